The scene about a missing line shows only two power bars, captioned 2/3 and 1/2. It never shows which conductor has failed, or why the neutral makes a difference. Learners should see the star circuit for both cases: L1 cut off, L2 and L3 still supplied, and the neutral present only in the "mit N" case. Moving markers should show how current flows through the remaining resistors and, where it exists, the neutral. The bars can become smaller to make room, but must still show their share of full star power, with a caption explaining that reference. Every other scene must look as it does now.

The missing painter draws two columns, one at x 105 for "mit N" and one at x 295 for "ohne N". Each column holds a heading, one filled bar, a fraction and a voltage caption. The only hint of what has happened is the sentence at the bottom, which says that one Außenleiter is missing. The learner gets the result, 2/3 or 1/2, without the circuit that produces it.

The explanation is topological. With a neutral, the two live resistors each still sit between their line and the star point, so each keeps its 230 V. Without it, the same two resistors form a series path between two lines and share the line voltage, which gives about 200 V each. A drawing of the star shows this at once, so I want one small star per column, with L1 failed in both.

The bars take up the space that such a drawing needs. Their heights are a share of 210 px, measured upward from y 300. If the model returns the fractions in the captions, the "mit N" bar is 140 px tall and reaches y 160, while the "ohne N" bar is 105 px tall and reaches y 195. A star with its star point at y 170 would collide with the taller bar, so the full height has to shrink.

I choose 70 px for full star power. The same two fractions then give about 46.7 px and 35 px, so both bars stay below y 253 and the ratio between them is unchanged. Shorter bars make a fraction harder to judge by eye, so I also stroke a muted frame of the full 70 px around each one, from y 230 to y 300. That frame needs a short explanation, which goes at y 406 below the existing sentence at y 390.

For the resistors I want to reuse branch, because it already places the box between two points, turns it along the wire and restores the canvas in its finally block. What stops me is the box size: the step along the wire is fixed at 16 px and the rectangle at 32 by 18. In a star whose upper arm is only 55 px long, a 32 px box would leave 11.5 px of wire on each side, and the drawing would look like three boxes touching each other.

So branch gets a half box width as its last parameter, with 16.0 as the default. The wire step and the rectangle both derive from it, because if only one of them scaled, the wires would either run into the box or stop short of it. At 16.0 the factors 0.5625 and 1.125 give exactly 9 and 18, so an existing call that omits the argument gets the same geometry as now. At 8.0 the box is 16 by 9, and the upper arm keeps 19.5 px of wire on each side.

An alternative is to wrap the full-size network drawing in a canvas scale. That would shrink the stroke widths and labels as well, and this scene needs a different state for L1 and a neutral that exists in only one column. Passing all of that into a general painter would complicate it for a single scene. A separate brokenStar function that calls branch keeps the special case local.

The three arms come from a small array of offsets from the star point. For the column at x 105 they put L1 at (105, 115), L2 at (50, 202.5) and L3 at (160, 202.5). In the other column the star spans x 240 to x 350, so the two drawings stay well apart. The headings move from y 100 to y 85 so that they clear the L1 terminal, whose label sits beside it instead of above it.

The L1 arm is drawn in the muted colour, and a cross replaces its terminal dot. I keep the resistor itself visible, because it is still installed and merely has no supply. The neutral wire uses the brighter ink colour, so it cannot be mistaken for the dead arm. Its label sits at its lower end, and in the "ohne N" column both the wire and the label are absent.

A still picture would show the series path but not the behaviour of the currents. I therefore put one marker on each live wire, whose position follows the instantaneous current. A marker rests at the middle for zero current and moves by at most 0.4 of the wire length for a full phase-voltage peak. It shows direction and strength, not the travel of an individual charge, and the comment should say so.

The currents follow from the model's voltages for L2 and L3, divided by the peak. With equal resistors the common resistance drops out. With a neutral each line carries its own value and the neutral carries their sum away from the star point. Without a neutral both resistors carry half the difference, inward on L2 and outward on L3, so the two values always cancel at the star point.

Take an instant where the normalised voltages are 1 for L2 and -0.5 for L3. Today the scene draws nothing that depends on them. With the new drawing, the "mit N" markers sit at 0.9 and 0.3 of the way from the terminal to the star point, and the neutral marker sits at 0.7 of the way outward. In the "ohne N" column the shared value is 0.75, so the markers sit at 0.8 and 0.2, and what goes in through L2 comes out through L3.

The limits hold as long as the model delivers sine voltages 120° apart with a peak of √2 times phaseVoltage, which is probably the case but should be confirmed in the lesson model. The sum of two such voltages then never exceeds one peak, and half their difference stays below 0.87 of it. Every marker therefore stays between 0.1 and 0.9 of its wire and never covers a terminal.

A test should pin the default box geometry at 32 by 18, and the bar heights at 70 px times the ratio of missingLinePower to starPower. It should also check that the neutral appears in only one column. The new entry points are private and the parameter has a default, so the threePhaseStage property that exposes this object as a StageDrawing needs no change. What remains is a look at the rendered scene on a small screen, since the labels at size 11 are the tightest part of the layout.

@@ -6,6 +6,8 @@
  * returns at once below opacity 0.003, so only scenes near the current progress cost any work.
  * Values from ThreePhaseLesson that do not change are formatted once, when the object is
  * initialised, into the text fields. The painters then only look those texts up.
+ * The missing-line scene draws a small star circuit above each power bar; the markers on its live
+ * wires follow the model's voltages over time.
  */
 package at.melratec.pro.lernbilder
 
@@ -31,6 +33,11 @@
      * at the bottom.
      */
     private val nodes = doubleArrayOf(200.0, 110.0, 90.0, 285.0, 310.0, 285.0)
+    /**
+     * Flat x,y offsets of the L1, L2 and L3 terminals from the star point in the small circuits of
+     * the missing-line scene.
+     */
+    private val smallStar = doubleArrayOf(0.0, -55.0, -55.0, 32.5, 55.0, 32.5)
     private val equal = doubleArrayOf(46.0, 46.0, 46.0)
     private val unequalLoads = doubleArrayOf(46.0, 92.0, 184.0)
     /**
@@ -149,17 +156,18 @@
         ex: Double,
         ey: Double,
         color: Int,
-        o: Double
+        o: Double,
+        half: Double = 16.0
     ) {
         val cx = (sx + ex) / 2.0
         val cy = (sy + ey) / 2.0
         val dx = ex - sx
         val dy = ey - sy
         val length = hypot(dx, dy)
-        // This is a 16 px step along the branch, half the 32 px box width, so each wire stops
-        // exactly at the box edge; the start and end points must differ, or length is zero.
-        val ux = dx / length * 16.0
-        val uy = dy / length * 16.0
+        // This is a step of half the box width along the branch, 16 px by default, so each wire
+        // stops exactly at the box edge; the start and end points must differ, or length is zero.
+        val ux = dx / length * half
+        val uy = dy / length * half
         p.stroke(p.line(sx, sy, cx - ux, cy - uy), color, 2.5, o)
         p.stroke(p.line(cx + ux, cy + uy, ex, ey), color, 2.5, o)
         // Resistor box centred between both wire ends, turned along the branch
@@ -172,7 +180,8 @@
         try {
             canvas.translate(fx, fy)
             canvas.rotate(Math.toDegrees(atan2(dy, dx)).toFloat())
-            p.stroke(p.rect(-16.0, -9.0, 32.0, 18.0), color, 2.5, o)
+            // The box keeps its 32 to 18 proportions at every size.
+            p.stroke(p.rect(-half, -half * 0.5625, half * 2.0, half * 1.125), color, 2.5, o)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -348,16 +357,90 @@
         repeat(2) { index ->
             val withNeutral = index == 0
             val x = if (withNeutral) 105.0 else 295.0
-            // Heights are relative to full star power, which would be 210 px; the 2/3 and 1/2
-            // labels below are fixed text and are not computed.
-            val height = model.missingLinePower(46.0, withNeutral) / model.starPower(46.0) * 210.0
+            p.text(if (withNeutral) "mit N" else "ohne N", x, 85.0, alpha = o)
+            brokenStar(p, x, 170.0, withNeutral, o)
+            // Heights are relative to full star power, which fills the 70 px frame; the 2/3 and
+            // 1/2 labels below are fixed text and are not computed.
+            val height = model.missingLinePower(46.0, withNeutral) / model.starPower(46.0) * 70.0
             val bar = p.rect(x - 35.0, 300.0 - height, 70.0, height, 7.0)
             p.fill(bar, if (withNeutral) StageColors.electron else StageColors.copper, o)
-            p.text(if (withNeutral) "mit N" else "ohne N", x, 100.0, alpha = o)
+            p.stroke(p.rect(x - 35.0, 230.0, 70.0, 70.0, 7.0), StageColors.nightMuted, 1.5, o)
             p.text(if (withNeutral) "2/3" else "1/2", x, 325.0, 24.0, color = StageColors.amber, alpha = o)
             p.text(if (withNeutral) "je 230 V" else "je ≈ 200 V", x, 355.0, 14.0, alpha = o)
         }
         p.text("Ein Außenleiter fehlt · drei gleiche Heizwiderstände", 200.0, 390.0, 11.0, alpha = o)
+        p.text(
+            "Rahmen: volle Sternleistung",
+            200.0,
+            406.0,
+            11.0,
+            color = StageColors.nightMuted,
+            alpha = o
+        )
+    }
+
+    /**
+     * Draws a small star circuit around the star point (cx, cy) in which L1 has failed.
+     */
+    private fun brokenStar(
+        p: StagePainter,
+        cx: Double,
+        cy: Double,
+        withNeutral: Boolean,
+        o: Double
+    ) {
+        // The three resistors are equal, so voltages scaled by the peak also stand for currents.
+        val peak = sqrt(2.0) * model.phaseVoltage
+        val u2 = model.instantaneousVoltage(1, time * 0.6) / peak
+        val u3 = model.instantaneousVoltage(2, time * 0.6) / peak
+        // Without a neutral, L2 and L3 feed two resistors in series, and each takes half of the
+        // difference: what flows in through L2 flows out through L3.
+        val series = (u2 - u3) / 2.0
+        repeat(3) { i ->
+            val x = cx + smallStar[i * 2]
+            val y = cy + smallStar[i * 2 + 1]
+            if (i == 0) {
+                branch(p, x, y, cx, cy, StageColors.nightMuted, o, 8.0)
+                // A cross instead of the terminal dot marks the failed line.
+                p.stroke(p.line(x - 5.0, y - 5.0, x + 5.0, y + 5.0), StageColors.proton, 2.5, o)
+                p.stroke(p.line(x - 5.0, y + 5.0, x + 5.0, y - 5.0), StageColors.proton, 2.5, o)
+                p.text(lineLabels[i], x + 18.0, y, 11.0, color = StageColors.nightMuted, alpha = o)
+            } else {
+                branch(p, x, y, cx, cy, colors[i], o, 8.0)
+                p.fill(p.circle(x, y, 3.0), colors[i], o)
+                p.text(lineLabels[i], x, y + 14.0, 11.0, color = colors[i], alpha = o)
+                val flow = when {
+                    withNeutral -> if (i == 1) u2 else u3
+                    i == 1 -> series
+                    else -> -series
+                }
+                flowMarker(p, x, y, cx, cy, flow, o)
+            }
+        }
+        if (withNeutral) {
+            p.stroke(p.line(cx, cy, cx, cy + 35.0), StageColors.nightInk, 2.5, o)
+            p.text("N", cx, cy + 46.0, 11.0, color = StageColors.nightInk, alpha = o)
+            // The neutral carries away whatever L2 and L3 bring to the star point.
+            flowMarker(p, cx, cy, cx, cy + 35.0, u2 + u3, o)
+        }
+        p.fill(p.circle(cx, cy, 3.0), StageColors.nightInk, o)
+    }
+
+    /**
+     * Marks the present current on a wire: in the middle for zero, nearer the end point for a
+     * positive flow and nearer the start point for a negative one.
+     */
+    private fun flowMarker(
+        p: StagePainter,
+        sx: Double,
+        sy: Double,
+        ex: Double,
+        ey: Double,
+        flow: Double,
+        o: Double
+    ) {
+        val q = 0.5 + 0.4 * flow
+        p.fill(p.circle(sx + (ex - sx) * q, sy + (ey - sy) * q, 3.5), StageColors.amber, o)
     }
 
     private fun constantPower(p: StagePainter, o: Double) {
